The step that cancels the running upload and empties its slot is written out twice: once when a new upload starts and once when an upload is cancelled by its argument. The two copies can drift apart. Keep that rule in one place and make the start path easier to read. Uploads must start, replace each other and cancel as they do today, and the returned id should always belong to the upload just started.

Two paths stop the running upload, and each spells out the same pair of statements: call cancel() on currentSington, then set it to null. startSingtonTask does this behind a null check before it installs the new task. cancelTaskByArgument does it once equalArgument has matched. The pair is a single rule, that a cancelled task must not stay in the slot, and anyone who changes how a task is stopped has to remember both copies. The start path is also nested deeper than it needs to be, because its work sits in an else after a branch that already ends with return 0.

I want one private method, cancelCurrentTask, that owns the rule, including the null check the start path needs. cancelTaskByArgument keeps its own null check, since it has to call equalArgument before it decides anything; the second check inside the helper is redundant there but harmless. Letting startSingtonTask go through cancelTaskByArgument instead would be wrong, because that method only cancels on a matching argument, while a new upload has to replace whatever is running. Within the helper the order stays cancel first, then clear.

Locking needs some care. Both callers already hold the manager's lock when they touch the slot, so the helper takes no lock of its own and its comment says the caller must hold it. Making it synchronized would also work, as Java monitors are reentrant, but it would suggest that calling it outside a larger locked section is fine. In startSingtonTask, cancelling the old task and installing the new one have to stay in the same synchronized block, and they do.

With the else gone, I also set the id, start the upload and return the id through the task parameter rather than by reading currentSington again. They are the same object right after the assignment, so normally nothing differs. The one exception is a task that empties the slot from inside start on the same thread: the present return would then dereference null, whereas task.id still gives the right number. Uploads probably run in the background, so I expect this never to happen in practice, but reading the parameter is both simpler and safer.

Say upload A is running and B starts when the clock reads 5000. Today A is cancelled, the slot goes to null and then to B, and 5000 comes back; under the new lines the sequence and the result are the same. With an empty slot, nothing is cancelled and B simply starts. Cancelling with an argument that does not match B leaves B running in both forms, and a matching one cancels it and empties the slot. A test should pin down those cases: replacement cancels the old task exactly once, a mismatched argument does nothing, and the returned value equals the id of the started task. The no-network branch still reports networkError and returns 0 without disturbing the running upload.

@@ -60,18 +60,14 @@
                 uploadListener.onError(filepath, OnUploadListener.UploadCodeEnum.networkError);
             EventProxy.notifyEvent(3, 0, filepath, OnUploadListener.UploadCodeEnum.networkError);
             return 0;
-        } else {
-            synchronized (this) {
-                if (currentSington != null) {
-                    currentSington.cancel();
-                    currentSington = null;
-                }
-                currentSington = task;
-                // The start time in milliseconds serves as the task id returned to the caller.
-                currentSington.id = System.currentTimeMillis();
-                currentSington.start(url);
-                return currentSington.id;
-            }
+        }
+        synchronized (this) {
+            cancelCurrentTask();
+            currentSington = task;
+            // The start time in milliseconds serves as the task id returned to the caller.
+            task.id = System.currentTimeMillis();
+            task.start(url);
+            return task.id;
         }
     }
 
@@ -81,10 +77,20 @@
                 // Only the current task can be cancelled this way; arguments that match an
                 // earlier, replaced task do nothing.
                 if (currentSington != null && currentSington.equalArgument(arguments)) {
-                    currentSington.cancel();
-                    currentSington = null;
+                    cancelCurrentTask();
                 }
             }
         }
     }
+
+    /**
+     * Cancels the current task, if there is one, and clears the slot.
+     * The caller must hold the manager's lock.
+     */
+    private void cancelCurrentTask() {
+        if (currentSington != null) {
+            currentSington.cancel();
+            currentSington = null;
+        }
+    }
 }
